When the passenger list loads, only the first row is checked against the passengers already selected. Any other selected passenger, whether passed in by the caller or on a later page, keeps its old data. That includes the birth date used for the age checks on confirm. Every loaded row that matches a selected passenger should refresh that passenger's data and keep its chosen document.

refreshSelectList runs on every successful page load, before getSelectData copies ids and documents onto the rows. Its job is to rebuild each selected passenger from the fresh row data. It does this by turning the row into a new bean with bean2VoListBean, marking it selected, and re-marking the document type that was selected on the old entry. The problem is its first line, which takes mList.get(0) and compares only that one row with mSelectList. Every selected entry whose passenger sits anywhere else in the list is never rebuilt. Because mList accumulates across pages, row 0 stays the same on later pages too, so passengers on page two or beyond are never rebuilt either.

This matters because setSelectList reads getDateBirth from the mSelectList entries to count adults and children and to reject infants, and it returns those same beans as "tourlist". Take a caller that passes passengers A and B in "tourlist", where A is row 0 and B is row 3. Today A is replaced by a bean built from row 0, but B keeps the bean the caller sent, with whatever birth date and documents it held. Now take 23 passengers where the selected one is row 15: the entry is never refreshed, however many pages load. After the change, the entries for A, B and row 15 are each replaced by a bean built from their own row, and the previously chosen document type is marked on each. A second problem is that mList.get(0) throws on an empty list. A loop over the rows simply does nothing in that case, and mSelectList stays as it is.

The smallest faithful fix keeps the existing per-row logic exactly as written and runs it for each row. I move the body into a helper that takes the row as a parameter, and refreshSelectList becomes a loop over mList that calls it. This avoids re-indenting the whole body inside an outer loop, which would make the logic harder to compare with today's. The helper still stops after the first matching entry for a row, as the current code does. The caller in getTouristListSuc is unchanged, but its comment talks about "a matching selected entry" as if there were only one, so I reword it to say every matching entry is rebuilt. I also replace the method's doc comment, which currently says only the first row is compared.

Rows from earlier pages are refreshed again when a later page arrives. That is harmless, because the helper reads the selected document type from the current entry, which by then is the refreshed bean with the same type marked. As today, a refreshed entry carries the full document list from bean2VoListBean with only the chosen type selected, and setSelectList narrows it back to one document before returning it. Entries with no matching loaded row are left untouched and may be picked up when their page loads.

A test should load a page where the selected passenger is not the first row. It should check that the matching mSelectList entry is replaced at the same index by a bean built from that row, with the old document type marked. It should check that an entry with no matching row stays the same object, and that an empty mList leaves the selection unchanged without throwing.

@@ -283,8 +283,8 @@
                 mList.get(y).getReal().setPeopleType(personAgeType);
             }
         }
-        // Runs before getSelectData so that a matching selected entry is first rebuilt from the
-        // fresh row data before its ids and documents are copied onto the rows.
+        // Runs before getSelectData so that every selected entry matching a loaded row is first
+        // rebuilt from the fresh row data before its ids and documents are copied onto the rows.
         refreshSelectList();
         getSelectData();
         isSupportChild = false;
@@ -374,13 +374,23 @@
     }
 
     /**
-     * Compares only the first row of mList with the selected entries. A match is replaced, at the
-     * same index, by a fresh bean built from that row and marked selected. The document type that
-     * was selected on the old entry is then marked on the fresh bean, and if the old entry had
-     * none selected, the fresh one has none either.
+     * Compares every loaded row of mList with the selected entries, so passengers picked on later
+     * pages or passed in by the caller are rebuilt from fresh data too. An empty mList leaves the
+     * selection unchanged.
      */
     private void refreshSelectList() {
-        TouristListBean.ListBean listBean = mList.get(0);
+        for (TouristListBean.ListBean listBean : mList) {
+            refreshSelectEntry(listBean);
+        }
+    }
+
+    /**
+     * Compares one row with the selected entries. A match is replaced, at the same index, by a
+     * fresh bean built from that row and marked selected. The document type that was selected on
+     * the old entry is then marked on the fresh bean, and if the old entry had none selected, the
+     * fresh one has none either.
+     */
+    private void refreshSelectEntry(TouristListBean.ListBean listBean) {
         for (int i = 0; i < mSelectList.size(); i++) {
             if (listBean.getReal().getId().equals(mSelectList.get(i).getTouristInfoId())) {
                 CommonTourerBean.DataBean.TouristinfoVoListBean touristinfoVoListBean = CommonTouristUtil.bean2VoListBean(listBean.getReal());
